The protobuf writers in this holder can only emit one value at a time, each with its own tag. A repeated numeric field therefore has to be written element by element. The compact packed form is not available, even though protobuf readers accept it and use it by default for repeated scalars. Large lists of int32, uint32, sint32, int64, sint64 and bool values cost an extra tag byte or more per element.

The holder should be able to write a whole list of one of these varint kinds as a single packed record. Empty lists should produce no output. The existing single-value writers must stay exactly as they are.

Today the protobuf side of this holder is a set of single-value writers. Each one casts delegate to v8_2 and writes one field. Some compose the varint tag themselves as field << 3 and push it through o, as writeTaggedInt32, writeTaggedUInt32 and writeTaggedBool do. Others hand the field number and value to a tagged method on the output, such as n, p, j or h. There is no way to hand over a collection. A schema writing a repeated int32 field has to loop and call writeTaggedInt32 once per element, and every element repeats the tag.

Protobuf defines a packed encoding for repeated scalar numeric fields. It is one length-delimited record: the tag with wire type 2, then the byte length of the payload, then the values back to back with no tags of their own. writeTaggedMessage already builds a tag the same way, as field << 3 | 0x2, and sends the length through o. The packed record can follow that pattern. This matters for size, and it also matters because other encoders emit packed data for these fields, so a writer that cannot produce it is the odd one out.

I want one writer per varint kind: writePackedInt32, writePackedUInt32, writePackedSInt32, writePackedInt64, writePackedSInt64 and writePackedBool. Each takes the field number and a List. The class uses raw List everywhere, for example in getKeyframes and createAnimation, so I keep that style and cast each element to Integer, Long or Boolean as the method needs. Each new method except the zigzag ones sits next to its single-value counterpart. The zigzag variants and the shared helpers go after the fixed-width writers, just before createInstance. The class header comment, which lists what the holder covers, gains a mention of packed repeated varint fields.

The awkward part is the length prefix. It has to be written before the values, so I must know exactly how many bytes the values will take before writing any of them. The single-value int32 writer sends negative values through q. Nothing in this class tells me how many bytes q produces. I do not want the prefix to depend on that guess. So the packed writers compute the payload size with varint64Size and write the payload with writeRawVarint64, and both are defined here. writeRawVarint64 only calls e with a byte, which writeTaggedBool already does. varint64Size walks the value seven bits at a time exactly as the writer does, so the two cannot disagree. The tag and the length still go through o, the same as in writeTaggedMessage.

Each method walks the list twice. The first pass sums the sizes. The second pass writes. For every kind except bool, the first pass also unboxes every element. A null element or one of the wrong type therefore fails with NullPointerException or ClassCastException before a single byte reaches the output. A failure like that cannot leave a half-written record.

For int32, a negative value is sign-extended to 64 bits before encoding, so it always takes ten bytes. That is the protobuf wire rule for int32. A reader decoding the varint as 64 bits and truncating gets the original value back. The unpacked writer's use of q for negatives probably yields the same ten bytes, but the packed path does not rely on that.

For uint32, the value is read as unsigned by masking with 0xFFFFFFFFL before sizing and writing. An int with the high bit set therefore takes five bytes and never ten. That matches what the comment on writeTaggedUInt32 promises for the unpacked form.

The zigzag kinds reuse the expressions already in writeSInt32Field and writeSInt64Field: value + value ^ value >> 31 and value + value ^ value >> 63. Addition binds tighter than xor, so these are the usual doubled value xor the sign mask. For sint32, the encoded int is then masked to unsigned 32 bits like uint32. -1 encodes to 1 and takes one byte instead of ten. For sint64, the encoded long goes straight to the 64-bit writer.

Bool needs no sizing pass, because every element is one byte, 1 for true and 0 for false, as in writeTaggedBool. The length is simply values.size(). The consequence is that a bad element in a bool list fails after the header has been written. That is no worse than any writer failing partway through a message, but it is worth remembering.

An empty list writes nothing at all. Protobuf omits an empty repeated field rather than emitting a zero-length record, and a zero-length record would only waste two or more bytes. Each method checks isEmpty before it even casts delegate. An empty list therefore also succeeds on a holder that was not built around a v8_2. The single-value writers have no such case, so they cannot be affected.

Some concrete values help. Today, writing field 4 with values 1, 2 and 3 means three writeTaggedInt32 calls: 32, 1, 32, 2, 32, 3, six bytes. With writePackedInt32(4, [1, 2, 3]) the output is 34 for the tag (4 << 3 | 2), 3 for the length, then 1, 2 and 3, five bytes in total. The saving grows with the list. For writePackedInt32(1, [-1]) the size pass counts ten bytes. The output is tag 10, length 10, nine bytes of 0xFF and a final 0x01. The same list through writePackedSInt32(1, [-1]) gives tag 10, length 1 and the single byte 0x01.

I deliberately leave the fixed-width kinds (fixed32, sfixed32, float, fixed64, double) out. Their packed form needs raw little-endian writes without tags. The existing h and j calls carry a field number, so those kinds would need another set of raw helpers. They can follow separately. Nothing existing changes. The constructors are untouched, so new ProxyHolder(21) still leaves delegate null, and the holder that a long-flag supplier builds from its entries still gets the same delegate. No single-value writer changes its bytes, and no existing format changes. The new methods only give callers another way to write a field that readers already understand.

A test should pin down the packed bytes against a capturing output for each kind. The cases are int32 with [1, 2, 3] and with [-1], uint32 with 0x80000000 (five payload bytes), sint32 and sint64 with -1 and 1, int64 with Long.MIN_VALUE (ten bytes), and bool with [true, false]. It should check that the length prefix equals the number of payload bytes actually written, that an empty list leaves the output untouched, and that a list containing null fails before any byte is written for the numeric kinds. A round trip through a standard protobuf parser for a repeated field of each kind would confirm that readers accept the result.

@@ -3,9 +3,9 @@
  * a different kind of object, and most methods cast it to the type they need, so a holder only
  * works through the methods that match how it was built; the others fail with ClassCastException.
  * The methods cover a camera capture-result check, a billing result handler, menu callbacks,
- * settings parsing, keyframe access, protobuf field writers, reflective no-arg construction and
- * reading flag overrides from a file. For the protobuf writers, the v8_2 constructor points that
- * object's field a back at this holder.
+ * settings parsing, keyframe access, protobuf field writers (including packed repeated varint
+ * fields), reflective no-arg construction and reading flag overrides from a file. For the protobuf
+ * writers, the v8_2 constructor points that object's field a back at this holder.
  */
 package vision.util;
 
@@ -325,6 +325,25 @@
         output.q(value);
     }
 
+    /**
+     * Packed repeated int32. Negative values are sign-extended and take ten bytes each. The list
+     * holds Integer values; an empty list writes nothing.
+     */
+    public final void writePackedInt32(final int field, final List values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        final v8_2 output = (v8_2)this.delegate;
+        int size = 0;
+        for (final Object value : values) {
+            size += varint64Size(((Integer)value).intValue());
+        }
+        writePackedHeader(output, field, size);
+        for (final Object value : values) {
+            writeRawVarint64(output, ((Integer)value).intValue());
+        }
+    }
+
     public final void writeTaggedInt64(final int field, final long value) {
         ((v8_2)this.delegate).p(field, value);
     }
@@ -336,6 +355,24 @@
         final v8_2 output = (v8_2)this.delegate;
         output.o(field << 3);
         output.o(value);
+    }
+
+    /**
+     * Packed repeated uint32. Each Integer is read as unsigned, so it takes at most 5 bytes.
+     */
+    public final void writePackedUInt32(final int field, final List values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        final v8_2 output = (v8_2)this.delegate;
+        int size = 0;
+        for (final Object value : values) {
+            size += varint64Size(((Integer)value).intValue() & 0xFFFFFFFFL);
+        }
+        writePackedHeader(output, field, size);
+        for (final Object value : values) {
+            writeRawVarint64(output, ((Integer)value).intValue() & 0xFFFFFFFFL);
+        }
     }
 
     public final void writeTaggedFixed64(final int field, final long value) {
@@ -377,6 +414,21 @@
         output.e(encoded);
     }
 
+    /**
+     * Packed repeated bool: one byte per Boolean, 1 for true and 0 for false, so the length is the
+     * element count.
+     */
+    public final void writePackedBool(final int field, final List values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        final v8_2 output = (v8_2)this.delegate;
+        writePackedHeader(output, field, values.size());
+        for (final Object value : values) {
+            output.e((byte)(((Boolean)value).booleanValue() ? 1 : 0));
+        }
+    }
+
     public final void writeBytesField(final int field, final u8_2 bytes) {
         ((v8_2)this.delegate).g(field, bytes);
     }
@@ -387,6 +439,24 @@
 
     public final void writeInt64Field(final int field, final long value) {
         ((v8_2)this.delegate).p(field, value);
+    }
+
+    /**
+     * Packed repeated int64 from a list of Long values; negative values take ten bytes each.
+     */
+    public final void writePackedInt64(final int field, final List values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        final v8_2 output = (v8_2)this.delegate;
+        int size = 0;
+        for (final Object value : values) {
+            size += varint64Size(((Long)value).longValue());
+        }
+        writePackedHeader(output, field, size);
+        for (final Object value : values) {
+            writeRawVarint64(output, ((Long)value).longValue());
+        }
     }
 
     /**
@@ -428,6 +498,71 @@
 
     public final void writeFixed64Field(final int field, final long value) {
         ((v8_2)this.delegate).j(field, value);
+    }
+
+    // Packed repeated sint32 with the same zigzag encoding as writeSInt32Field
+    public final void writePackedSInt32(final int field, final List values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        final v8_2 output = (v8_2)this.delegate;
+        int size = 0;
+        for (final Object value : values) {
+            final int v = ((Integer)value).intValue();
+            size += varint64Size((v + v ^ v >> 31) & 0xFFFFFFFFL);
+        }
+        writePackedHeader(output, field, size);
+        for (final Object value : values) {
+            final int v = ((Integer)value).intValue();
+            writeRawVarint64(output, (v + v ^ v >> 31) & 0xFFFFFFFFL);
+        }
+    }
+
+    // Packed repeated sint64 with the same zigzag encoding as writeSInt64Field
+    public final void writePackedSInt64(final int field, final List values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        final v8_2 output = (v8_2)this.delegate;
+        int size = 0;
+        for (final Object value : values) {
+            final long v = ((Long)value).longValue();
+            size += varint64Size(v + v ^ v >> 63);
+        }
+        writePackedHeader(output, field, size);
+        for (final Object value : values) {
+            final long v = ((Long)value).longValue();
+            writeRawVarint64(output, v + v ^ v >> 63);
+        }
+    }
+
+    // A packed record is one length-delimited field: the tag with wire type 2, then the byte
+    // length of all values, then the values back to back with no tags of their own.
+    private static void writePackedHeader(final v8_2 output, final int field, final int size) {
+        output.o(field << 3 | 0x2);
+        output.o(size);
+    }
+
+    // Seven payload bits per byte, so a long needs at most 10 bytes and a negative one always 10.
+    // Must agree with writeRawVarint64, since the length is written before the values.
+    private static int varint64Size(final long value) {
+        int size = 1;
+        long rest = value;
+        while ((rest & ~0x7FL) != 0L) {
+            rest >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    // Low seven bits first; the high bit of each byte marks that more bytes follow.
+    private static void writeRawVarint64(final v8_2 output, final long value) {
+        long rest = value;
+        while ((rest & ~0x7FL) != 0L) {
+            output.e((byte)(rest & 0x7FL | 0x80L));
+            rest >>>= 7;
+        }
+        output.e((byte)rest);
     }
 
     @Override
